The schedule stops loading whenever a lesson sends an empty value in a form the parser doesn't expect. Lesson "rules" sent as [] fails. So does a rule block sent as [] or {}, and so does rule "data" that is empty in the other form: [] for ReportForClass, or {} for the other rule types. Any of these throws, and the whole schedule comes back null, even though the lesson only has nothing to report. An empty value should mean "nothing here", whichever of the two empty forms is used, at each of these levels. Non-empty malformed values should still fail as they do now.

The callback walks each entry of class_time_list, reads its "rules" object and then looks at up to seven optional rule blocks. Each block is guarded by `rules.isNull(...)`, which is true when the key is absent or JSON null. Inside a block, "state" is read with getInt. The optional "data" object is filled only when it is not null and its getString text is not the block's empty marker. Every JSONException in the method is caught at the bottom, printed and turned into a null return, so one bad spot anywhere in any lesson loses the entire schedule.

The empty markers are inconsistent. ReportForClass compares data against "{}", and its own comment admits that data sent as [] passes the check and then getJSONObject throws. The other six blocks compare against "[]". For those six, data sent as {} passes, getJSONObject succeeds, and the first required field read, such as getString("start_time") for the live block or getString("id") for the report blocks, throws on the missing key. The code is clearly written against a server that encodes "nothing" sometimes as an empty array and sometimes as an empty object. Each block handles only one of the two forms.

The same gap exists one level up. `class_time_list.getJSONObject("rules")` throws when a lesson sends rules as [], even though an empty rules object would simply produce a RulesBean with every field unset. Each block itself is also opened with getJSONObject straight after the isNull check. A block sent as [] therefore throws there, and a block sent as {} throws a line later at getInt("state"). In every case the cause is the same: an empty container in the other form is treated as content.

The fix is to treat both empty forms as "no value" at each of these three levels: the rules object, each rule block, and each block's data. Anything non-empty must keep going through the existing getJSONObject and required-field reads, so genuinely malformed content still fails the same way it does today.

I keep the technique the file already uses, comparing getString's text against a marker, and compare against both "[]" and "{}". On org.json, getString of an empty array yields "[]" and of an empty object yields "{}". The existing checks already depend on that. Two marker checks per spot is a small, readable extension of a pattern a reader already understands from the surrounding code.

The alternative the code suggests is optJSONObject followed by a length check. That would handle {} and [] in one call, but it would also quietly skip non-empty arrays, strings or numbers where an object is expected. Those currently throw, and the task keeps them failing, so the text comparison is the better fit. A shared private helper would shorten the seven conditions. But each block already spells its checks out inline, and the fix stays one condition change per spot.

For "rules" the behaviour has to stay strict about presence: the comment says it must exist on every lesson. So I read it with getString first, which still throws when the key is missing. If the text is "[]", I substitute a new empty JSONObject. Otherwise I call getJSONObject as before. A rules value of {} was already parsed fine and needs nothing new. A JSON null rules value gives the text "null" from getString, and then getJSONObject throws as it does now, so that case is unchanged. With an empty JSONObject every `rules.isNull(...)` check is true, no block is set, and the RulesBean that is always attached stays with all fields null. That matches the later comment that getRules() is never null.

For each rule block the guard becomes: not null, and the text is neither "[]" nor "{}". Only after that does getJSONObject run and getInt("state") read the state, so "state is required once the block exists" becomes "once the block has content". A block of the form {"state":1} still works exactly as before. A block of the form {"data":{}} without a state still throws, which is right because it has content but lacks its required field.

For data, ReportForClass gains the "[]" check next to its existing "{}" check. The six other blocks gain "{}" next to their existing "[]". The short-circuit order stays the same: isNull first, so getString never runs on a missing key here.

Take a lesson whose rules are {"ClassTimeLive":{"state":1,"data":{}}}. Today the data check sees "{}", which is not "[]", and calls getJSONObject("data"). Then getString("start_time") throws, the exception is printed, and parseNetworkResponse returns null for the whole schedule. With the new guard the data text matches "{}", no DataBeanX is created, and the ClassTimeLiveBean carries state 1 with null data, the same result that "data":[] already gives.

Take a lesson with "rules":[] next to a normal lesson. Today getJSONObject("rules") throws and the callback yields null, so neither lesson appears. With the change the first lesson gets an empty RulesBean, the second parses as before, and the list keeps both in server order. Likewise {"ReportForClass":{"state":2,"data":[]}} gives a ReportForClassBean with state 2 and no DataBean instead of aborting. {"ClassTimeExam":[]} simply leaves getClassTimeExam() null, as if the key were absent.

The comments need to follow. The rules comment has to say that an empty array is accepted and that a missing key still throws. The shared "every rule block follows the same pattern" comment has to mention the skipped empty forms. ReportForClass's comment currently documents the [] failure, which will no longer be true. The live and exam comments that speak of "an empty array" need to cover both forms. Nothing else in the method changes: base_info and the lesson's own fields are read exactly as before, the 5438 branch is untouched, and the null-on-exception contract stays. The only effect a caller can notice is that schedules which used to come back null now come back parsed.

A test should feed a response with base_info and two lessons. The first lesson has "rules":[]. The second has ReportForClass with data [], ClassTimeLive with data {}, and ClassTimeWork given as {}. The test should assert a non-null bean with two lessons, an all-null RulesBean on the first, state set and data null on the two blocks, and a null ClassTimeWork. Counter-cases should pin the strictness that stays: a lesson missing "rules", a block {"data":[]} without state, and data given as a non-empty array such as [1] must each still make the parse return null.

@@ -95,23 +95,31 @@
                         // "true"/"false"); other values throw and abort the parse.
                         classTimeListBean.setOnMission(class_time_list.getInt("onMission"));
                         classTimeListBean.setComplate(class_time_list.getBoolean("isComplate"));
-                        // "rules" must exist on every lesson. Each rule key inside it is optional,
-                        // and an absent or null key leaves that field of RulesBean unset (null)
-                        // for the UI to check.
-                        JSONObject rules=class_time_list.getJSONObject("rules");
+                        // "rules" must exist on every lesson; a missing key still throws. A lesson
+                        // without rules may send it as an empty array "[]", which is read as an
+                        // empty object. Each rule key inside it is optional, and an absent, null
+                        // or empty key leaves that field of RulesBean unset (null) for the UI to
+                        // check.
+                        JSONObject rules;
+                        if ("[]".equals(class_time_list.getString("rules"))){
+                            rules=new JSONObject();
+                        }else {
+                            rules=class_time_list.getJSONObject("rules");
+                        }
                         ScheduleInfoBean.DataBeanXXXXXXX.ClassTimeListBean.RulesBean rulesBean=new ScheduleInfoBean.DataBeanXXXXXXX.ClassTimeListBean.RulesBean();
-                        // Every rule block follows the same pattern: state is required once the
-                        // block exists, and the data object is filled only when present and
-                        // non-empty.
-                        if (!rules.isNull("ReportForClass")){
+                        // Every rule block follows the same pattern: a block given as an empty
+                        // array "[]" or an empty object "{}" is skipped like an absent one, state
+                        // is required once the block has content, and the data object is filled
+                        // only when present and non-empty. getString's text is compared to both
+                        // markers because an empty value may come in either form; a non-empty
+                        // value that is not an object still throws in getJSONObject.
+                        if (!rules.isNull("ReportForClass") && !"[]".equals(rules.getString("ReportForClass")) && !"{}".equals(rules.getString("ReportForClass"))){
                             ScheduleInfoBean.DataBeanXXXXXXX.ClassTimeListBean.RulesBean.ReportForClassBean reportForClassBean=new ScheduleInfoBean.DataBeanXXXXXXX.ClassTimeListBean.RulesBean.ReportForClassBean();
                             JSONObject ReportForClass=rules.getJSONObject("ReportForClass");
                             reportForClassBean.setState(ReportForClass.getInt("state"));
-                            // Comparing getString's text to "{}" skips an empty object. For
-                            // example, data {} yields "{}" and no DataBean is set. Data given as
-                            // an empty array gives "[]", which passes this check, and
-                            // getJSONObject then throws.
-                            if (!ReportForClass.isNull("data") && !"{}".equals(ReportForClass.getString("data"))){
+                            // For example, data {} yields "{}" and data [] yields "[]"; neither
+                            // sets a DataBean and the bean keeps only its state.
+                            if (!ReportForClass.isNull("data") && !"{}".equals(ReportForClass.getString("data")) && !"[]".equals(ReportForClass.getString("data"))){
                                 ScheduleInfoBean.DataBeanXXXXXXX.ClassTimeListBean.RulesBean.ReportForClassBean.DataBean dataBean=new ScheduleInfoBean.DataBeanXXXXXXX.ClassTimeListBean.RulesBean.ReportForClassBean.DataBean();
                                 JSONObject data1=ReportForClass.getJSONObject("data");
                                 dataBean.setFile_url(data1.getString("file_url"));
@@ -119,15 +127,16 @@
                             }
                             rulesBean.setReportForClass(reportForClassBean);
                         }
-                        // Here the empty marker is "[]", so an empty array for "data" is skipped
-                        // and the live bean keeps only its state.
-                        if (!rules.isNull("ClassTimeLive")){
+                        // An empty array or empty object for "data" is skipped and the live bean
+                        // keeps only its state.
+                        if (!rules.isNull("ClassTimeLive") && !"[]".equals(rules.getString("ClassTimeLive")) && !"{}".equals(rules.getString("ClassTimeLive"))){
                             ScheduleInfoBean.DataBeanXXXXXXX.ClassTimeListBean.RulesBean.ClassTimeLiveBean classTimeLiveBean=new ScheduleInfoBean.DataBeanXXXXXXX.ClassTimeListBean.RulesBean.ClassTimeLiveBean();
                             JSONObject ClassTimeLive=rules.getJSONObject("ClassTimeLive");
                             classTimeLiveBean.setState(ClassTimeLive.getInt("state"));
                             // The live data object has nine required string fields; any missing
-                            // one throws and the whole schedule becomes null.
-                            if (!ClassTimeLive.isNull("data") && !"[]".equals(ClassTimeLive.getString("data"))){
+                            // one in a non-empty data object throws and the whole schedule
+                            // becomes null.
+                            if (!ClassTimeLive.isNull("data") && !"[]".equals(ClassTimeLive.getString("data")) && !"{}".equals(ClassTimeLive.getString("data"))){
                                 ScheduleInfoBean.DataBeanXXXXXXX.ClassTimeListBean.RulesBean.ClassTimeLiveBean.DataBeanX dataBeanX=new ScheduleInfoBean.DataBeanXXXXXXX.ClassTimeListBean.RulesBean.ClassTimeLiveBean.DataBeanX();
                                 JSONObject data1=ClassTimeLive.getJSONObject("data");
                                 dataBeanX.setStart_time(data1.getString("start_time"));
@@ -144,12 +153,13 @@
                             rulesBean.setClassTimeLive(classTimeLiveBean);
                         }
                         // Same shape as the weekly exam block further down: eight string fields
-                        // copied from "data" when it is not an empty array.
-                        if (!rules.isNull("ClassTimeExam")){
+                        // copied from "data" when it is neither an empty array nor an empty
+                        // object.
+                        if (!rules.isNull("ClassTimeExam") && !"[]".equals(rules.getString("ClassTimeExam")) && !"{}".equals(rules.getString("ClassTimeExam"))){
                             ScheduleInfoBean.DataBeanXXXXXXX.ClassTimeListBean.RulesBean.ClassTimeExamBean classTimeExamBean=new ScheduleInfoBean.DataBeanXXXXXXX.ClassTimeListBean.RulesBean.ClassTimeExamBean();
                             JSONObject ClassTimeExam=rules.getJSONObject("ClassTimeExam");
                             classTimeExamBean.setState(ClassTimeExam.getInt("state"));
-                            if (!ClassTimeExam.isNull("data") && !"[]".equals(ClassTimeExam.getString("data"))){
+                            if (!ClassTimeExam.isNull("data") && !"[]".equals(ClassTimeExam.getString("data")) && !"{}".equals(ClassTimeExam.getString("data"))){
                                 ScheduleInfoBean.DataBeanXXXXXXX.ClassTimeListBean.RulesBean.ClassTimeExamBean.DataBeanXX dataBeanXX=new ScheduleInfoBean.DataBeanXXXXXXX.ClassTimeListBean.RulesBean.ClassTimeExamBean.DataBeanXX();
                                 JSONObject data1=ClassTimeExam.getJSONObject("data");
                                 dataBeanXX.setExam_id(data1.getString("exam_id"));
@@ -165,11 +175,11 @@
                             rulesBean.setClassTimeExam(classTimeExamBean);
                         }
                         // The class-time report carries only an id in its data object.
-                        if (!rules.isNull("ClassTimeReport")){
+                        if (!rules.isNull("ClassTimeReport") && !"[]".equals(rules.getString("ClassTimeReport")) && !"{}".equals(rules.getString("ClassTimeReport"))){
                             ScheduleInfoBean.DataBeanXXXXXXX.ClassTimeListBean.RulesBean.ClassTimeReportBean classTimeReportBean=new ScheduleInfoBean.DataBeanXXXXXXX.ClassTimeListBean.RulesBean.ClassTimeReportBean();
                             JSONObject ClassTimeReport=rules.getJSONObject("ClassTimeReport");
                             classTimeReportBean.setState(ClassTimeReport.getInt("state"));
-                            if (!ClassTimeReport.isNull("data") && !"[]".equals(ClassTimeReport.getString("data"))){
+                            if (!ClassTimeReport.isNull("data") && !"[]".equals(ClassTimeReport.getString("data")) && !"{}".equals(ClassTimeReport.getString("data"))){
                                 ScheduleInfoBean.DataBeanXXXXXXX.ClassTimeListBean.RulesBean.ClassTimeReportBean.DataBeanXXX dataBeanXXX=new ScheduleInfoBean.DataBeanXXXXXXX.ClassTimeListBean.RulesBean.ClassTimeReportBean.DataBeanXXX();
                                 JSONObject data1=ClassTimeReport.getJSONObject("data");
                                 dataBeanXXX.setId(data1.getString("id"));
@@ -178,11 +188,11 @@
                             rulesBean.setClassTimeReport(classTimeReportBean);
                         }
                         // The learning report also carries only an id.
-                        if (!rules.isNull("LearningReport")){
+                        if (!rules.isNull("LearningReport") && !"[]".equals(rules.getString("LearningReport")) && !"{}".equals(rules.getString("LearningReport"))){
                             ScheduleInfoBean.DataBeanXXXXXXX.ClassTimeListBean.RulesBean.LearningReportBean learningReportBean=new ScheduleInfoBean.DataBeanXXXXXXX.ClassTimeListBean.RulesBean.LearningReportBean();
                             JSONObject LearningReport=rules.getJSONObject("LearningReport");
                             learningReportBean.setState(LearningReport.getInt("state"));
-                            if (!LearningReport.isNull("data") && !"[]".equals(LearningReport.getString("data"))){
+                            if (!LearningReport.isNull("data") && !"[]".equals(LearningReport.getString("data")) && !"{}".equals(LearningReport.getString("data"))){
                                 ScheduleInfoBean.DataBeanXXXXXXX.ClassTimeListBean.RulesBean.LearningReportBean.DataBeanXXXX dataBeanXXXX=new ScheduleInfoBean.DataBeanXXXXXXX.ClassTimeListBean.RulesBean.LearningReportBean.DataBeanXXXX();
                                 JSONObject data1=LearningReport.getJSONObject("data");
                                 dataBeanXXXX.setId(data1.getString("id"));
@@ -192,11 +202,11 @@
                         }
                         // Work data copies id, state and subject, all read as strings even though
                         // state is an int one level up.
-                        if (!rules.isNull("ClassTimeWork")){
+                        if (!rules.isNull("ClassTimeWork") && !"[]".equals(rules.getString("ClassTimeWork")) && !"{}".equals(rules.getString("ClassTimeWork"))){
                             ScheduleInfoBean.DataBeanXXXXXXX.ClassTimeListBean.RulesBean.ClassTimeWorkBean classTimeWorkBean=new ScheduleInfoBean.DataBeanXXXXXXX.ClassTimeListBean.RulesBean.ClassTimeWorkBean();
                             JSONObject ClassTimeWork=rules.getJSONObject("ClassTimeWork");
                             classTimeWorkBean.setState(ClassTimeWork.getInt("state"));
-                            if (!ClassTimeWork.isNull("data") && !"[]".equals(ClassTimeWork.getString("data"))){
+                            if (!ClassTimeWork.isNull("data") && !"[]".equals(ClassTimeWork.getString("data")) && !"{}".equals(ClassTimeWork.getString("data"))){
                                 ScheduleInfoBean.DataBeanXXXXXXX.ClassTimeListBean.RulesBean.ClassTimeWorkBean.DataBeanXXXXX dataBeanXXXXX=new ScheduleInfoBean.DataBeanXXXXXXX.ClassTimeListBean.RulesBean.ClassTimeWorkBean.DataBeanXXXXX();
                                 JSONObject data1=ClassTimeWork.getJSONObject("data");
                                 dataBeanXXXXX.setId(data1.getString("id"));
@@ -208,11 +218,11 @@
                         }
                         // Parsed exactly like ClassTimeExam but stored in its own bean type and
                         // setter, so the two rules stay distinct.
-                        if (!rules.isNull("ClassTimeExamWeek")){
+                        if (!rules.isNull("ClassTimeExamWeek") && !"[]".equals(rules.getString("ClassTimeExamWeek")) && !"{}".equals(rules.getString("ClassTimeExamWeek"))){
                             ScheduleInfoBean.DataBeanXXXXXXX.ClassTimeListBean.RulesBean.ClassTimeExamWeekBean classTimeExamWeekBean=new ScheduleInfoBean.DataBeanXXXXXXX.ClassTimeListBean.RulesBean.ClassTimeExamWeekBean();
                             JSONObject ClassTimeExamWeek=rules.getJSONObject("ClassTimeExamWeek");
                             classTimeExamWeekBean.setState(ClassTimeExamWeek.getInt("state"));
-                            if (!ClassTimeExamWeek.isNull("data") && !"[]".equals(ClassTimeExamWeek.getString("data"))){
+                            if (!ClassTimeExamWeek.isNull("data") && !"[]".equals(ClassTimeExamWeek.getString("data")) && !"{}".equals(ClassTimeExamWeek.getString("data"))){
                                 ScheduleInfoBean.DataBeanXXXXXXX.ClassTimeListBean.RulesBean.ClassTimeExamWeekBean.DataBeanXXXXXX dataBeanXXXXXX=new ScheduleInfoBean.DataBeanXXXXXXX.ClassTimeListBean.RulesBean.ClassTimeExamWeekBean.DataBeanXXXXXX();
                                 JSONObject data1=ClassTimeExamWeek.getJSONObject("data");
                                 dataBeanXXXXXX.setExam_id(data1.getString("exam_id"));
